The audio cache service tracks whether a cache file is being saved or loaded, which file is currently loaded, and which file is waiting to load after the current save. None of this can be read from outside. A client only learns about it from the SAVED, LOADED, CANCELLED or ERROR broadcasts at the end of each job, so a screen that opens mid-chain cannot tell what is going on. Bound clients should be able to read this state directly. Unbound clients should be able to send a `QUERY_STATE` action and get the current state back as a `STATE` broadcast.

The service keeps six pieces of bookkeeping for its save and load chain: `saving`, `savingFile`, `loading`, `loadingFile`, `loadedFile` and `nextFile`. `startSave` and `loadCache` set the flags and file names when they launch the saver or loader. The two job receivers clear them when a matching result arrives. `queueLoad` parks a file in `nextFile` while the current one is saved. All of these fields are private, and nothing outside the class can read them. The `saving` and `loading` flags are not even read inside the class. They are written and then ignored.

This leaves a real gap for callers. One of them calls `queueLoad("Audio267985_cache.dat")` through the binder. Another calls `loadCache("Audio267986_cache.dat")`. Neither can ask whether that load has finished or is still waiting behind a save. The only signal today is the broadcast that arrives when a job ends. A component that starts or binds in the middle of a chain has missed the earlier broadcasts and has no way to catch up.

I want to expose the state in two ways, matching the two ways commands already reach the service. Bound clients already receive the service object through `ServiceBinder` and call its public methods, so plain getters fit them best. Those are `isSaving`, `getSavingFile`, `isLoading`, `getLoadingFile`, `getLoadedFile` and `getQueuedFile`. Clients that only send intents use the action strings handled in `onStartCommand`. For them I add a `QUERY_STATE` action, and the service answers with a `STATE` broadcast.

The broadcast follows the same pattern as every other broadcast helper in the class. It uses the `AudioCache.broadcast.` prefix, adds `CATEGORY_DEFAULT`, and puts its extras under the shared `extra.` prefix. The extras are SAVING and LOADING as booleans, and SAVING_FILE, LOADING_FILE, LOADED_FILE and NEXT_FILE as strings. The broadcast helper reads these values through the new getters, so both routes always report the same thing.

I considered pushing a STATE broadcast automatically every time one of the fields changes. That would mean touching `startSave`, `loadCache`, `queueLoad` and every branch of both job receivers. It would also duplicate what SAVED, LOADED and CANCELLED already announce. A query on demand is smaller, leaves every existing broadcast and its order untouched, and covers the case that is actually missing: a client arriving late.

The getters return file names as "" rather than null. `loadedFile` and `nextFile` start as "", but `savingFile` and `loadingFile` have no initializer and first become "" in `onCreate`. If a getter were called before that, it would otherwise hand out null. Returning "" keeps the values in line with how the class already treats "no file", which is an empty string, and lets the broadcast put a non-null value in every string extra.

Here is an example with the chain described in the `queueLoad` comment. Suppose `loadedFile` is a.dat and `queueLoad("b.dat")` is called. That sets `nextFile` to b.dat, and `startSave` sets `saving` to true and `savingFile` to a.dat. A `QUERY_STATE` at that moment now produces a STATE broadcast with SAVING true, SAVING_FILE a.dat, LOADING false, LOADING_FILE "", LOADED_FILE a.dat and NEXT_FILE b.dat. Today the same intent matches no branch in `onStartCommand`, falls through to `START_NOT_STICKY`, and nothing is sent. After the SAVED broadcast for a.dat, the saver receiver calls `loadCache("b.dat")`. The same query then reports SAVING false, LOADING true, LOADING_FILE b.dat, LOADED_FILE still a.dat, and NEXT_FILE "". The last one is "" because `loadCache` cleared `nextFile` once b.dat started loading.

There is one edge case in `onDestroy`. It clears `saving` and `savingFile`, and then calls `startSave(loadedFile)`. That call sets `saving` back to true with `savingFile` naming the loaded file, because the final save really is launched. A client still holding the service object would read `isSaving()` as true from then on, since the saver receiver is already unregistered and nothing will clear it. That is accurate about what was started, and I leave `onDestroy` as it is.

Alongside the code, I add a comment on `loading` to match the one on `saving`, since it now means something to callers. I also extend the class header so it says the state can be read or queried. All existing actions, broadcasts, defaults and the `CacheStore` methods stay exactly as they are. The existing callers' calls to `queueLoad`, `loadCache`, `download`, `cancelDownload`, `deleteCachedFile`, `contains`, `putInt` and the rest compile and behave the same. The new action name does not collide with any existing one.

A test should start the service with `QUERY_STATE` before any job and expect SAVING and LOADING false with all four file extras "". It should then send LOAD_CACHE with a FILENAME and check that `isLoading()` is true and `getLoadingFile()` returns that name. It should also simulate a LOADED result for that name and check that `getLoadedFile()` returns it while `isLoading()` goes back to false. Finally, it should set a loaded file, call `queueLoad` with another name, and check that `getQueuedFile()` and `getSavingFile()` report the two names.

@@ -6,7 +6,9 @@
  * update the cache or the save/load state and then send the service's own AudioCache broadcasts.
  * Every item change also goes through a listener on the cache map, which broadcasts STATUS_CHANGE
  * and forwards the change to one external listener. Saving and loading are chained: queueLoad
- * saves the current file first, and the saver receiver then loads the queued file.
+ * saves the current file first, and the saver receiver then loads the queued file. The save and
+ * load state can be read through the service's getters, or requested with the QUERY_STATE action,
+ * which answers with a STATE broadcast.
  */
 package com.mivorio.dev698257.app747228;
 
@@ -54,6 +56,10 @@
 	 */
 	private String nextFile = "";
 	 
+	/**
+	 * True from the time loadCache launches AudioCacheLoader until a matching LOADED, CANCELLED or
+	 * ERROR broadcast arrives.
+	 */
 	private boolean loading;
 	
 	/**
@@ -291,6 +297,10 @@
             String fromUri = data.getStringExtra("com.mivorio.dev698257.app747228.extra.FROM_URI");
 
             deleteCachedFile(fromUri);
+		}
+		else if (action.equals("com.mivorio.dev698257.app747228.AudioCache.action.QUERY_STATE"))
+		{
+			broadcastState();
 		}
 
 		// START_NOT_STICKY means Android does not recreate the service if it is killed after a
@@ -581,6 +591,25 @@
 	}
 
 	/**
+	 * Sends the current save and load state. File names are sent as "" when there is none.
+	 */
+	private void broadcastState()
+	{
+		Intent intent = new Intent();
+		
+		intent.setAction("com.mivorio.dev698257.app747228.AudioCache.broadcast.STATE");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.mivorio.dev698257.app747228.extra.SAVING", isSaving());
+		intent.putExtra("com.mivorio.dev698257.app747228.extra.SAVING_FILE", getSavingFile());
+		intent.putExtra("com.mivorio.dev698257.app747228.extra.LOADING", isLoading());
+		intent.putExtra("com.mivorio.dev698257.app747228.extra.LOADING_FILE", getLoadingFile());
+		intent.putExtra("com.mivorio.dev698257.app747228.extra.LOADED_FILE", getLoadedFile());
+		intent.putExtra("com.mivorio.dev698257.app747228.extra.NEXT_FILE", getQueuedFile());
+        
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * Starts AudioCacheLoader for the file unless that file is already loading. The loaded map
 	 * arrives later in AudioCacheLoaderReceiver, which swaps it into cache.
 	 */
@@ -605,6 +634,42 @@
 					nextFile = "";
 			}			
 		}
+	}
+
+	public final boolean isSaving()
+	{
+		return saving;
+	}
+
+	public final String getSavingFile()
+	{
+		return savingFile != null ? savingFile : "";
+	}
+
+	public final boolean isLoading()
+	{
+		return loading;
+	}
+
+	public final String getLoadingFile()
+	{
+		return loadingFile != null ? loadingFile : "";
+	}
+
+	/**
+	 * The file whose map is now in cache, or "" when nothing has been loaded yet.
+	 */
+	public final String getLoadedFile()
+	{
+		return loadedFile != null ? loadedFile : "";
+	}
+
+	/**
+	 * The file queueLoad is holding until the current save ends, or "" when none is waiting.
+	 */
+	public final String getQueuedFile()
+	{
+		return nextFile != null ? nextFile : "";
 	}
 
 	// Saves the currently loaded cache first; the queued file is loaded once saving finishes.
